The middle octet string is optional, but an existing object gives no direct way to attach one, replace it or drop it. Callers must take the object apart and rebuild it through a constructor whose arguments are all plain byte arrays, so a swapped order goes unnoticed. It should be possible to derive an object that differs only in its middle part, leaving the first object unchanged.

The class describes itself as two or three octet strings, with the middle one optional under implicit context tag 0. That optional part is the only thing that separates the two encoded forms, yet moving from one to the other is left to the caller. Today that means fetching the first and last arrays and passing them, with the new middle, to the three-array constructor. The getters clone according to the class comment, and the constructor clones again, so the outer arrays are copied twice. Worse, all three parameters are byte arrays, so handing them over as first, last, middle compiles cleanly and yields a well-formed but wrong object.

I want the object to do this itself, since it already knows which array is which. Two operations cover the need: withMiddleBytes attaches or replaces the part, and withoutMiddleBytes removes it. A setter is not an option that fits, because a parsed or shared instance would change under whoever else holds it. Both operations therefore return a new object built through the existing three-array constructor, which clones every array it receives. The fields can go in directly, so the outer arrays are copied once and the result shares no buffer with the receiver or the caller.

Null needs a decision. The constructor treats a null middle as absent, because Arrays.clone returns null for null. I could let withMiddleBytes follow that, but then a caller whose lookup came back null would silently drop an existing middle part and switch the encoding to two elements. Since removal has its own operation, I refuse null with an IllegalArgumentException that points to it. An empty array is different: it is a present part of length zero and must stay accepted. The constructor itself keeps accepting null, so existing construction is unaffected.

Take an object with first {1} and last {9}, whose encoding is 30 06 04 01 01 04 01 09. To add {5, 6} today, a caller has to write out the whole constructor call, and putting {9} in the middle position by mistake goes through without complaint. With the new operation, withMiddleBytes on {5, 6} gives first {1}, middle {5, 6}, last {9}, encoded as 30 0A 04 01 01 80 02 05 06 04 01 09. Calling withoutMiddleBytes on that result gives back the eight-byte form. Calling it on an object that has no middle part simply gives an equal-valued new one.

A test should pin down those encodings in both directions, that replacing an existing middle part leaves the receiver's own middle untouched, and that changing the caller's array afterwards does not reach the derived object. It should also check that null is rejected and that an empty array still produces three elements. The class comment lists how instances come about and what is cloned, so it should mention the derived objects too.

@@ -2,6 +2,8 @@
  * ASN.1 object holding two or three byte arrays. It is encoded as a DER SEQUENCE of a first octet
  * string, an optional middle octet string under implicit context tag 0, and a last octet string.
  * Constructors and getters clone the arrays, so the object does not alias a caller's buffers.
+ * withMiddleBytes and withoutMiddleBytes derive a new object that differs only in the middle octet
+ * string. The object they are called on keeps its own parts.
  * getInstance returns an existing instance as is, parses other non-null input as a sequence, and
  * returns null for null.
  */
@@ -65,6 +67,23 @@
         this.lastBytes = Arrays.clone(lastBytes);
     }
 
+    public ThreePartSequence withMiddleBytes(byte[] middleBytes) {
+        // The constructor reads null as an absent middle part. Refusing it here keeps a missing
+        // value from silently turning the three-element form into the two-element form. An empty
+        // array is a present middle part of length zero and is accepted.
+        if (middleBytes == null) {
+            throw new IllegalArgumentException("middle part is null, use withoutMiddleBytes to remove it");
+        }
+        // The constructor clones all three arrays, so the fields can be passed as they are.
+        return new ThreePartSequence(this.firstBytes, middleBytes, this.lastBytes);
+    }
+
+    public ThreePartSequence withoutMiddleBytes() {
+        // Also valid when there is no middle part. The result is then a new object with the same
+        // first and last parts.
+        return new ThreePartSequence(this.firstBytes, null, this.lastBytes);
+    }
+
     public byte[] getFirstBytes() {
         return Arrays.clone(this.firstBytes);
     }
